The product detail page does not reliably keep the tab the shopper has chosen. If the page is rebuilt after the parameter tab was selected, for example on a configuration change, it comes back on the detail tab. If only its views are rebuilt, the parameter tab is coloured as selected, but nothing brings its content back with it.

Please make the chosen tab survive both cases, with the highlighted tab and the displayed panel always agreeing. A restored tab must not be tracked as a tap, and must not claim content is missing before it has loaded. Normal tab switching should behave as it does now.

The selected tab lives in a single field, tabIndex, which starts at 0 and is changed only when a tab is tapped. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a fragment the framework recreates takes its product from the arguments and begins at 0 again. A shopper who is reading the parameters and rotates the device lands back on the detail tab.

There is a second, subtler form of the same gap. A fragment instance can outlive its view, for instance on a back stack, and then onCreateView runs again on an object whose tabIndex is already 1. The present line there calls updateTabColors and nothing else, while its comment speaks of a starting tabIndex of 0. The colours follow the field, but the visibilities of the scroll view and the two web views come straight from the inflated layout.

Take that second case with values. tabIndex is 1 and a new view is built. Under the present lines paramTab turns red and detailTab takes the title colour, while scrollView, detailWebView and paramWebView keep whatever the layout gives them, which is probably the detail panel. Tapping the parameter tab to repair it does nothing, because the click handler leaves early when the tapped tab is already the selected one. The shopper has to go to the detail tab and back.

Under the new lines the same input gives a consistent page. updateTabColors still paints paramTab red, and because tabIndex is 1 the panel is switched as well: scrollView and detailWebView become GONE and paramWebView becomes VISIBLE. Those are the same three visibilities a tap on the parameter tab sets today, so a restored page and a tapped page end up showing the same panel.

Now the full recreation. The tab is 1, the state is saved, and a new instance is built. At present tabIndex is simply 0 in the new object. With the change, onSaveInstanceState writes 1 under its own key, onCreate reads it back, and onCreateView, which runs later, finds 1 and takes the path just described. When savedInstanceState is null, as for a page opened fresh, the field keeps its initial 0.

I considered writing the tab into the argument bundle, since the product already travels that way. Arguments describe what the fragment was opened with, though, whereas the selected tab is something the user does afterwards, and saved instance state is the platform's place for that. It also leaves newInstance alone, which matters because both hosting fragments call it with just a product.

The other obvious shortcut is to call performClick on the parameter tab from onCreateView. That is wrong for two reasons. With tabIndex already at 1 the handler returns before doing anything, and if I reset the field first to get past that check, the handler sends event 6404 for a tap that never happened. Restoring a tab is not a user action, so the tracking calls stay inside onClick, and the restore path never reaches them.

So the switching logic has to be reachable without the click. Today it is written out twice, once per case, with the three setVisibility calls and the empty-text check spelled out each time. I pull it into two private methods, showSelectedPanel for the visibilities and updateEmptyHint for the message, both driven by tabIndex. Copying the parameter branch into onCreateView would work too, but it would make a third version of something that has to stay in step.

I split it into two methods rather than one because the restore path wants only the first. On a freshly recreated instance paramText is null, so running the empty check in onCreateView would immediately show "暂无商品参数" although nothing has had a chance to load. Leaving emptyView alone there avoids a false statement. On a tap the check runs exactly as now, with the same condition and the same two messages.

I also keep the panel switch in onCreateView conditional on tabIndex being 1. Calling it for 0 as well looks tidier, but it would force scrollView and detailWebView to VISIBLE on every first opening. If the layout starts either of them hidden until content arrives, that would change what everyone sees. With the condition, a page that opens on the detail tab runs just updateTabColors at this point, as it does today.

For taps the result is unchanged. Tapping the detail tab from 1 sets the field to 0, tracks 6403, shows scrollView and detailWebView, hides paramWebView, and shows "暂无详情" only if detailText is empty. Tapping the parameter tab gives the mirror image. The order of the individual setVisibility calls in the detail case differs slightly, but they all run within one click callback, before anything is drawn, so nobody can notice it.

Two things outside these lines still have to be checked. The code that handles the finished request probably touches emptyView or the web views itself, and it should behave with the parameter tab already selected when the response arrives. That situation is possible today too, if someone taps quickly, but a restored tab makes it more common. The hosts also have to display the instance the framework restores, and not a new one built by newInstance, for the saved value to be of use.

The saved key is specific to this page, so that it is unlikely to clash with anything a superclass puts in the same bundle, and super.onSaveInstanceState is called first. I read the value with a default of 0, so a bundle without the key simply means the detail tab. The class comment, the field comment and the comment above the colouring call all describe the old behaviour and need to be brought in line.

A test should pin down four things. Selecting the parameter tab and recreating the fragment gives a red paramTab, a visible paramWebView and a gone scrollView. Rebuilding only the view of the same instance gives the same result. Neither path sends event 6404 or puts the "暂无商品参数" text up. Finally, a fresh page with no saved state still opens with detailTab in red, and one tap on each tab afterwards still shows the right panel with the right message when its text is empty.

@@ -5,7 +5,8 @@
  * product to relabel the parameter tab. The hosting pager calls loadData through the Refreshable
  * interface, which fetches the detail at most once per instance and picks the request type by the
  * product's category. onClick switches tabIndex between 0 and 1, toggles which web view is visible
- * and recolors the tabs, and onDestroyView destroys both web views.
+ * and recolors the tabs. The selected tab is written to the saved instance state, read back in
+ * onCreate and applied to the new views in onCreateView. onDestroyView destroys both web views.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -59,10 +60,16 @@
     String detailText, paramText;
     private Product product;
     /**
-     * 0 selects the detail tab and 1 the parameter tab; onClick and updateTabColors both key off
-     * this value.
+     * 0 selects the detail tab and 1 the parameter tab; onClick, showSelectedPanel,
+     * updateEmptyHint and updateTabColors all key off this value. It outlives the view and is
+     * kept in the saved instance state.
      */
     private int tabIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores tabIndex for onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "product_detail_tab_index";
 
     private VerticalScrollView scrollView;
 
@@ -109,8 +116,14 @@
         }
         rootView.findViewById(R.id.v_detail).setOnClickListener(this);
         rootView.findViewById(R.id.v_shop_param).setOnClickListener(this);
-        // Colors the tabs for the starting tabIndex of 0, with the detail tab selected.
+        // Colors the tabs for the current tabIndex, which is 0 unless the parameter tab was
+        // selected before this view was created.
         updateTabColors();
+        // The detail tab keeps the visibilities of the layout. emptyView is left alone here,
+        // because the text of a restored tab may not have been loaded yet.
+        if (tabIndex == 1) {
+            showSelectedPanel();
+        }
         android.webkit.WebSettings webSettings = detailWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Below API 19 the detail web view is drawn in a software layer.
@@ -202,6 +215,19 @@
         arrowDownDrawable = getResources().getDrawable(R.drawable.icon_list_arrow_down);
         // Same key that newInstance wrote; onCreateView and loadData both depend on this product.
         product = (Product) getArguments().getSerializable("product");
+        // Only the value is restored here; the views do not exist until onCreateView.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment opens on the tab the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -249,16 +275,8 @@
                 tabIndex = 0;
                 // Records the switch as event 6403, with the product id and the tab label.
                 StatisticsTracker.trackEvent(context, 1010, 6403, "", product.id, 0, "tab=" + context.getString(R.string.logistics_detail));
-                detailWebView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                paramWebView.setVisibility(View.GONE);
-                // With no detail text, emptyView is shown over the tab with a no-detail message.
-                if (TextUtils.isEmpty(detailText)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无详情");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showSelectedPanel();
+                updateEmptyHint();
                 updateTabColors();
                 break;
             case R.id.v_shop_param:
@@ -268,22 +286,39 @@
                 }
                 tabIndex = 1;
                 StatisticsTracker.trackEvent(context, 1010, 6404, "", product.id, 0, "tab=商品参数");
-                // The parameter tab hides the scroll view along with the detail web view before
-                // showing the parameter web view, and then applies the same empty-text check to
-                // paramText.
-                scrollView.setVisibility(View.GONE);
-                detailWebView.setVisibility(View.GONE);
-                paramWebView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(paramText)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无商品参数");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showSelectedPanel();
+                updateEmptyHint();
                 updateTabColors();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the web view of the selected tab and hides the other one. The scroll view belongs to
+     * the detail tab and is shown and hidden along with the detail web view. Sends no tracking
+     * event, so it is also safe to call when a tab is restored rather than tapped.
+     */
+    private void showSelectedPanel() {
+        boolean detailSelected = tabIndex == 0;
+        int detailVisibility = detailSelected ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(detailVisibility);
+        detailWebView.setVisibility(detailVisibility);
+        paramWebView.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyView with the message of the selected tab when that tab has no text, and hides
+     * it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean detailSelected = tabIndex == 0;
+        if (TextUtils.isEmpty(detailSelected ? detailText : paramText)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(detailSelected ? "暂无详情" : "暂无商品参数");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
